The countdown composable states several things twice that always have to agree. The two halves of a digit pair are written out separately with the same minimum size, colours and text style. The choice between the days form and the seconds form is tested by two hand-matched conditions. The thin line between the digits repeats a width that already has a name. A change to one copy can easily miss the other and leave mismatched digits or a broken row. Please have each of these stated once, with the countdown looking and behaving exactly as it does today.

CountdownDigits turns its value into a two-character string and draws each character in its own Surface. The two Surface blocks are about twenty lines each and nearly identical. Both use a minimum size of 16 by 24 dp, colors.digitSurfaceColor, a centred Box, and a Text in labelLarge at 15.sp, SemiBold, coloured with colors.digitTextColor. Only two things really differ, namely which corners are rounded and which character is shown.

That duplication is the main weakness here. The two tiles are meant to read as one rounded block, so they have to match. If someone raises the font size to 16.sp in the left tile and overlooks the right one, the code still compiles and the pair simply looks wrong. Nothing in the present structure ties the two copies together.

The same kind of repetition appears in the choice of form. The days group is composed when days > 1, and the seconds group is composed when remainingTime.days <= 1. These conditions are complements today, but only because both literals and both operators were chosen to fit. The comment above the second check has to say that it is the exact complement, which is a rule the code could express by itself.

The third case is smaller. CountdownDigits already has lineWidth set to 1.dp, and its pixel value extends the background below the row. The Spacer between the tiles writes 1.dp again, although that gap is the dividing line itself. Changing lineWidth to 2.dp would thicken the strip below the tiles and leave the divider at 1 dp.

For the tiles I extract a private composable, DigitTile, which takes the colors, a digit and a shape. It holds the Surface, the minimum size, the Box and the Text style once. CountdownDigits then calls it twice and says only what differs between the calls. I keep it private because it only makes sense as half of a digit pair, and a wider visibility would invite uses that nobody has asked for.

I pass a Shape rather than a flag such as "is this the first tile". A flag would move the knowledge of left and right into the tile, together with a branch for the corners. With a shape, the tile stays unaware of its position and the caller keeps the two corner choices next to each other, where the mirroring is easy to see. The parameter type needs one new import, androidx.compose.ui.graphics.Shape.

Another option is a loop over the two characters that picks the shape by index and emits the Spacer between iterations. It would remove one more call, but it needs a condition for the gap and another for the corners. For a pair that is always exactly two tiles, two plain calls are easier to read than a loop with special cases at both ends.

The corner shapes also get shorter. Today each call to RoundedCornerShape names all four corners and sets two of them to 0.dp. The Dp version of that function already defaults every corner to 0.dp, so naming only topStart and bottomStart, or only topEnd and bottomEnd, gives the same shape. The parameters remain start and end rather than left and right, so mirroring in right-to-left layouts does not change.

The firstDigit and secondDigit values use getOrElse with a '0' fallback. The line above them applies takeLast(2) and then padStart(2, '0'), so the string always has two characters and the fallback can never be used. I read the characters with digits.first() and digits.last() at the call sites instead. For a value of 7 the string is "07", and both the present and the new code show '0' and '7'. For 123 the string is "23", and both show '2' and '3'.

For the choice of form I name the condition once as showDays, computed from the days value that is read just above it, and the second check becomes !showDays. With days equal to 1, the present code evaluates 1 > 1 as false and 1 <= 1 as true, so the seconds group appears. The new code sets showDays to false and !showDays is true, which gives the same result. With days equal to 2, the present checks give true and false, and showDays gives the same pair.

I keep the two groups as separate if blocks rather than joining them into an if and else. The days group is composed before the seconds group, and the seconds part builds on minutesColon, so the pieces that both forms share probably sit between the two checks. Joining the branches would mean reordering or repeating that shared part, which is a larger change than this problem deserves. A shared value removes the risk and leaves the composition order alone.

The drawBehind block has a wrapper that does nothing. The canvas size is computed inside with(density), but lineWidthPxl is already in pixels and size comes from the draw scope, so no conversion takes place there. Calling size.copy directly gives the same height, size.height plus lineWidthPxl. I take the wrapper out because it suggests a unit conversion at the very place where the line width is used. I also replace the comment about performing some math with one that says what the line width controls.

Layout should not move. DigitTile emits one Surface and nothing around it, so the Row still receives a tile, a Spacer and a tile in that order. The gap is still 1 dp, because lineWidth is 1.dp. The signature of CountdownDigits does not change either, so the calls in the countdown layout compile as before.

Since the aim is to change nothing visible, a test should pin down exactly that. A screenshot comparison of CountdownDigits for 7, 45 and 123, in both layout directions, would cover the corners, the padding and the truncation. A composition test with one whole day left and another with two would cover the boundary, checking that the seconds label is present in the first case and absent in the second, and that the days label is the other way round.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -125,7 +126,8 @@
         val days = remainingTime.days
         // Compares whole days, so a value of exactly 1 falls through to the hours, minutes and
         // seconds form.
-        if (days > 1) {
+        val showDays = days > 1
+        if (showDays) {
             CountdownDigits(
                 colors = colors,
                 value = days.toInt(),
@@ -204,7 +206,7 @@
 
         // The exact complement of the days check above. It adds the minutes colon and the seconds
         // group, whose end is tied to the parent end.
-        if (remainingTime.days <= 1) {
+        if (!showDays) {
             ColonText(
                 colors = colors,
                 modifier = Modifier.constrainAs(minutesColon) {
@@ -242,10 +244,8 @@
     // Keeps the last two characters and left-pads them, so 7 becomes "07" and 123 becomes "23".
     // The string has length two afterwards.
     val digits = value.toString().takeLast(2).padStart(2, '0')
-    val firstDigit = digits.getOrElse(0) { '0' }
-    val secondDigit = digits.getOrElse(1) { '0' }
-
-    // Perform some math to draw the line halfway between the first digit and the second one
+
+    // The line width sets both the gap between the two tiles and the strip of background below them
     val density = LocalDensity.current
     val lineWidth = 1.dp
 
@@ -257,11 +257,9 @@
 
     Row(
         modifier = modifier.drawBehind {
-            val canvasSize = with(density) {
-                // Extends the background one line width below the row, so a thin strip of it shows
-                // under the tiles.
-                size.copy(height = size.height + lineWidthPxl)
-            }
+            // Extends the background one line width below the row, so a thin strip of it shows
+            // under the tiles.
+            val canvasSize = size.copy(height = size.height + lineWidthPxl)
 
             // Draw the background behind the digits
             drawRoundRect(
@@ -273,54 +271,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The left tile is rounded only on its start corners. Its 16×24 dp minimum size keeps
-        // narrow digits from shrinking it.
-        Surface(
-            modifier = Modifier.defaultMinSize(minWidth = 16.dp, minHeight = 24.dp),
-            shape = RoundedCornerShape(
-                topStart = borderRadius,
-                topEnd = 0.dp,
-                bottomStart = borderRadius,
-                bottomEnd = 0.dp,
-            ),
-            color = colors.digitSurfaceColor,
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Text(
-                    text = firstDigit.toString(),
-                    style = SatisTheme.typography.labelLarge.copy(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = colors.digitTextColor,
-                    ),
-                )
-            }
-        }
-        // This 1 dp gap lets the background drawn behind the row show between the two tiles as the
+        // The left tile is rounded only on its start corners.
+        DigitTile(
+            colors = colors,
+            digit = digits.first(),
+            shape = RoundedCornerShape(topStart = borderRadius, bottomStart = borderRadius),
+        )
+        // This gap lets the background drawn behind the row show between the two tiles as the
         // dividing line.
-        Spacer(modifier = Modifier.width(1.dp))
+        Spacer(modifier = Modifier.width(lineWidth))
         // The right tile mirrors the left one, rounded only on its end corners, so the pair reads
         // as one rounded block.
-        Surface(
-            modifier = Modifier.defaultMinSize(minWidth = 16.dp, minHeight = 24.dp),
-            shape = RoundedCornerShape(
-                topEnd = borderRadius,
-                bottomEnd = borderRadius,
-                topStart = 0.dp,
-                bottomStart = 0.dp,
-            ),
-            color = colors.digitSurfaceColor,
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Text(
-                    text = secondDigit.toString(),
-                    style = SatisTheme.typography.labelLarge.copy(
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = colors.digitTextColor,
-                    ),
-                )
-            }
+        DigitTile(
+            colors = colors,
+            digit = digits.last(),
+            shape = RoundedCornerShape(topEnd = borderRadius, bottomEnd = borderRadius),
+        )
+    }
+}
+
+@Composable
+private fun DigitTile(colors: CountdownColors, digit: Char, shape: Shape) {
+
+    // The 16×24 dp minimum size keeps narrow digits from shrinking the tile.
+    Surface(
+        modifier = Modifier.defaultMinSize(minWidth = 16.dp, minHeight = 24.dp),
+        shape = shape,
+        color = colors.digitSurfaceColor,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = digit.toString(),
+                style = SatisTheme.typography.labelLarge.copy(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = colors.digitTextColor,
+                ),
+            )
         }
     }
 }
